The live overlay content can keep showing old state. Whether its body runs depends only on the changed mask and the composer, so when a new overlay content with a different list state, invite state or callback takes the same position and the mask reports nothing changed, the group may be skipped and the old values stay on screen. A difference in any of the nine captured values should be enough to make the body run again. When nothing captured differs, skipping should work as it does today, and the arguments handed on must stay the same.

The body of this lambda depends on nine captured values, but the decision to run it looks at none of them. In invoke, z comes from (intValue & 17) != 16 alone, i is the low bit of the same mask, and both go to shouldExecute. If that returns false, skipToGroupEnd keeps the group's earlier output. The comment in that branch even says that no captured state is read, which is precisely the weakness.

Within one instance this is harmless, because the fields are final and every run passes the same objects. The trouble starts when a second instance is invoked at the same position with, say, another ListState. The mask describes what the invoker knows, and nothing in this class tells the composer that the contents behind the lambda are different. The usual Compose lambda wrapper probably invalidates its scope when the wrapped block is swapped, which would hide the gap, but I don't want the correctness of this decision to rest on who invokes it.

Take a mask of 16 on a composer that is recomposing and free to skip. Today 16 & 17 is 16, so z is false, i is 0, and shouldExecute has no reason to run the body. The group is skipped even if the new instance holds a different ListState, and z9.a never receives it. With the captured values compared first, the different ListState makes z true and the body runs with the new object. If all nine values match, z is still false and the group is skipped exactly as before.

A mask of 0 gives 0 != 16, so z is already true and stays true. A mask of 17 also gives a true z, with i equal to 1, and that doesn't change either. The comparison can only turn a false z into a true one, so no run that happens today is lost. The one effect an invoker can notice is an additional run when a captured value differs.

The composer is the right place to remember the earlier values. A field on this class can't do it, since the instance that needs the comparison is the new one and knows nothing of its predecessor. Composer's changed and changedInstance compare against what is stored at the current position and record the current value, which matches the lifetime I need. On first composition there is nothing stored, so they report a change, and the body is due to run then anyway.

I don't want one comparison rule for all nine. The drag controller, content state, layout scope, list state, invite state and callback are objects whose identity matters: a distinct object that happens to be equal must still reach z9.a, or the overlay would keep working with the old one. Those go through changedInstance. The three UiState values are probably plain snapshots, so equality is enough and an equal copy shouldn't cost another run. If one of them doesn't define equality, changed falls back to identity, which is merely stricter.

The comparisons must happen on every call and in a fixed order, because each one consumes a slot. That is why I accumulate with |= rather than ||, which would stop at the first difference and leave the later slots unread and out of date. It is also why the result is computed into a local before it is combined with the mask test. In the final expression the || is safe, since its right side is only arithmetic.

I considered turning the comparison results into a changed mask for z9.a in place of the 0 it gets now. That would mean relying on how z9.a lays out its bits, and a mistake there would produce stale output one level further down. Zero leaves the callee to make its own checks, so the call stays as it is. The class comment and the comment on the skip branch need rewording, since captured values now take part in the decision, and a remark at the fields should warn that a future tenth value has to be compared too.

A test should invoke two instances in turn at one position with mask 16 and a composer that can skip, varying one captured value at a time, and expect a run for each of the nine. It should also pin down that identical values still skip, that an equal copy of a UiState value skips when its type defines equality, and that an equal but distinct holder does not. One more sequence is worth having: change two values at once, then repeat the call with the same instance, and expect the repeat to skip. That would catch a short-circuited comparison.

@@ -1,8 +1,10 @@
 /*
  * Compose content lambda for a box scope that captures nine pieces of live-screen state and, when
  * the composer decides the body should run, passes all nine to z9.a together with the composer and
- * a changed mask of 0. The captured values are fixed at construction, so each run passes the same
- * objects; the scope argument is cast but only the composer and mask steer the call.
+ * a changed mask of 0. The captured values are fixed at construction, so each run of one instance
+ * passes the same objects. Another instance can follow at the same position with other values, so
+ * the captured values are compared with those of the previous call and steer the call together
+ * with the composer and mask; the scope argument is cast but plays no part.
  */
 package live.compose;
 
@@ -34,6 +36,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LiveOverlayContent implements Function3 {
+    // Every field here is handed to z9.a, so every field also has to be compared in
+    // capturedStateChanged; one left out could go stale on screen.
     public final DragController state;
     public final LiveChatContentUiState chatContent;
     public final ContentState contentState;
@@ -56,21 +60,45 @@
         this.callback = block;
     }
 
+    /*
+     * Compares each captured value with the one the previous call left at this position and records
+     * the current one. Uses |= and not || because every comparison takes a slot and has to run on
+     * every call, even after a difference has been found.
+     */
+    private boolean capturedStateChanged(Composer composer) {
+        // Holders and the callback count by identity: an equal but distinct object must be passed on.
+        boolean changed = composer.changedInstance(this.state);
+        changed |= composer.changedInstance(this.contentState);
+        changed |= composer.changedInstance(this.layoutScope);
+        changed |= composer.changedInstance(this.listState);
+        changed |= composer.changedInstance(this.invite);
+        changed |= composer.changedInstance(this.callback);
+        // For the UI state values equality is enough, so an equal copy does not force a run.
+        changed |= composer.changed(this.chatContent);
+        changed |= composer.changed(this.actions);
+        changed |= composer.changed(this.participants);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         t_2 boxScope = (t_2) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
-        // z is true unless bits 0 and 4 of the changed mask read exactly 16; z and bit 0 go to
-        // shouldExecute, which decides whether the body runs or the group is skipped.
-        boolean z = (intValue & 17) != 16;
+        // Compared on every call, whatever the mask says, so that the slots are always read and
+        // written in the same order.
+        boolean capturedChanged = capturedStateChanged(composer);
+        // z is false only when no captured value differs and bits 0 and 4 of the changed mask read
+        // exactly 16; z and bit 0 go to shouldExecute, which decides whether the body runs or the
+        // group is skipped.
+        boolean z = capturedChanged || (intValue & 17) != 16;
         int i = intValue & 1;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(z, i)) {
             z9.a(this.state, this.chatContent, this.contentState, this.layoutScope, this.listState, this.actions, this.participants, this.invite, this.callback, composerImpl, 0);
         } else {
-            // When skipped, skipToGroupEnd keeps what the group emitted last time and none of the
-            // captured state is read.
+            // When skipped, skipToGroupEnd keeps what the group emitted last time. The captured
+            // state matched that of the previous call, so nothing is passed to z9.a.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
